The SMS create form accepts a message with no phone number: an empty number with body "hi" still produces the code SMSTO::hi, which names no recipient, and a number of only spaces passes as well. A recipient should be required before the result screen opens, while a number with an empty body stays allowed.

When the create item is tapped, the listener concatenates the number and body text into mSmsCreate and only checks that this joined string is non-empty. Either field alone is enough to pass. So an empty number with body "hi" starts CreateResultActivity with SMSTO::hi and finishes the host, leaving the user with a code that cannot address anyone. The number is also used untrimmed: " 555 " becomes SMSTO: 555 :, and a number made only of spaces passes the check and yields a recipient of spaces.

The recipient is what makes an SMSTO code usable. A body is optional, since SMSTO:555: still opens a message to that number. So I check the number alone, after trimming it, instead of the joined length. I considered requiring both fields, but that would reject SMSTO:555:, which the current comment presents as an accepted result and which is a valid code. I read each field once into smsNumber and smsContent and build the extra from those same values. That way the string I validate is exactly the string sent, rather than calling getText() a second time. The body is left untrimmed because its spacing is the user's message content.

The refusal reuses the existing Toast with message_enter_qrCode_content, so no new resource is needed. The extra key "smsCreate" and the SMSTO:number:message layout stay as they are, and the activity is still finished only on success. The inline comment describing SMSTO::hi as accepted becomes false, so I rewrite it. I also add a sentence to the header comment saying the number is required and trimmed.

For examples: number "555" with an empty body gives SMSTO:555: both before and after. Number "" with body "hi" used to open the result screen with SMSTO::hi, and now shows the toast and stays on the form. Number " 555 " with body "hi" used to give SMSTO: 555 :hi and now gives SMSTO:555:hi. A test should pin these three cases, plus a number of only spaces being rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a message body and, when the toolbar's create item is tapped, joins
- * them into one SMSTO string for CreateResultActivity. Views are bound in onCreateView, and
+ * them into one SMSTO string for CreateResultActivity. The number is required (surrounding spaces
+ * are dropped) while the body may be empty. Views are bound in onCreateView, and
  * onActivityCreated runs after it, so the fields are set before the toolbar and its listener use
  * them. The host activity is finished once the result screen starts, so back does not return to
  * this form.
@@ -57,19 +58,19 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String mSmsCreate;
-                // Only the joined length is checked, so the form passes when either field has
-                // text: number 555 with an empty body gives SMSTO:555:, and an empty number with
-                // body hi gives SMSTO::hi.
-                mSmsCreate = etSmsNumber.getText().toString() + etSmsContent.getText().toString();
+                String smsNumber = etSmsNumber.getText().toString().trim();
+                String smsContent = etSmsContent.getText().toString();
+                // The recipient is what makes an SMSTO code usable, so a blank or space-only
+                // number is refused even when a body was typed: number 555 with an empty body
+                // still gives SMSTO:555:, but an empty number with body hi is no longer accepted.
                 switch (item.getItemId()) {
                     case R.id.fragment_title_create:
-                        if (TextUtils.isEmpty(mSmsCreate)) {
+                        if (TextUtils.isEmpty(smsNumber)) {
                             Toast.makeText(getActivity(), getString(R.string.message_enter_qrCode_content), Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(getActivity(), CreateResultActivity.class);
                             // SMSTO:number:message, the form a scanner splits into recipient and body.
-                            intent.putExtra("smsCreate", "SMSTO:" + etSmsNumber.getText() + ":" + etSmsContent.getText());
+                            intent.putExtra("smsCreate", "SMSTO:" + smsNumber + ":" + smsContent);
                             startActivity(intent);
                             requireActivity().finish();
                         }
